Looking up one city through getRegionInfo parses the entire stored region list and then walks it from the start, on every call, even when the list has not changed since the last lookup. Address conversion calls this method repeatedly, so the same work is redone for each address.

Repeated lookups against an unchanged list should no longer pay for reading the whole list. Results must stay the same: first match wins, unknown cities give null, a newly fetched list takes effect at once, and callers may still modify what they receive. An unreadable list need only be logged once, not on every lookup.

The cost sits in the lookup itself. With the stored text in regionJson, getRegionInfo runs new JSONObject(regionJson), takes the array under "0", and compares cityCode against each element until one matches. The parse builds objects for every city in the list, although at most one of them is returned and the rest become garbage straight away.

That would be tolerable for a rare call, but this is not one. The address copying helpers for both location and search call getRegionInfo with an ad code or district code, so it probably runs for every address that passes through them. A search that returns a batch of addresses would then repeat the full parse for each one, against text that changes only when a fetch succeeds.

The walk after the parse is the smaller part, since it is a string comparison per city. It still goes away naturally once the parsed list is held by city code, because a map lookup replaces it. So I want one structure that solves both: an index from cityCode to the parsed city object, kept between calls and built only when a lookup needs it.

The main question is when that index is stale. One option is to clear it in onCCSuccess, right where the new JSON is stored. I prefer to keep the source text inside the index and compare it with the text the lookup has just been given. Then the success callback needs no ordering rule between storing the text and dropping the index, and a list left over from an earlier run is handled by the same path as a fresh one. The comparison is cheap: the preferences probably hand back the same String instance while nothing is written, and equals returns immediately for that.

Building the index in onCCSuccess instead would also move a full parse into the request callback, which may well run on the main thread, and would do it even if nobody asks for a city afterwards. Building lazily leaves that callback as it is, and its comment about an unparseable payload still being marked as a success remains correct. I only extend it to say why the index is left alone there.

The second question is what callers receive. Today every call returns an object from its own private parse, so a caller may add or remove keys without affecting anyone. If I returned the indexed object directly, such a change would leak into every later lookup for that city. I don't know that any caller modifies the result, but the present behaviour allows it, so each lookup hands out a copy of the one matching city.

The obvious way to copy is to turn the city into text and parse it again. I avoid that because a round trip through text can change number values: on Android a value parsed as 30.0 is written as 30 and comes back as an integer, so getString on it would give a different answer. Copying value by value keeps the parsed types. It has to go into nested objects and arrays as well, otherwise those parts would still be shared. Leaf values are immutable and can be passed along. The cost is proportional to one city, not to the list.

Malformed entries need care, because the current loop has a subtle property. It throws only when it reaches a bad element, so cities before that point are found and cities after it are not. If the index build discarded everything on an exception, lookups that succeed today would start returning null. So the build catches the JSONException, keeps what it has collected so far, and publishes that partial index.

Take a list under "0" with four elements whose codes are "330100", "310000", then one with no cityCode at all, then "110000". Today a lookup of "310000" parses all four, compares at positions 0 and 1, and returns the second. A lookup of "110000" compares the first two, hits the exception at position 2, prints the trace and falls through to null. With the index, the first lookup parses the list, stores "330100" and "310000", and stops at position 2 with one trace. "310000" then returns a copy of the second element, and "110000" is absent from the map and gives null. The answers match; the second and later lookups do no list parsing at all.

That example also shows the one visible difference: the stack trace appears once for a given text and not on every lookup that runs into it. The same holds for text that is not valid JSON or lacks the "0" key, where the index is simply empty and every lookup gives null. Remembering the failure is deliberate, since otherwise a bad payload would keep the slow path alive for as long as it stays stored.

Duplicates are the other ordering detail. If "330100" appears twice, the current loop returns the element with the lower position. A plain put would let the later one overwrite it, so the build only stores a code that is not in the map yet. The key comes from the same getString("cityCode") call as before, and matching remains exact string equality, so whatever coercion getString applies to a numeric code still applies.

Nothing in this class takes a lock around lookups, and the callers may be on different threads, so I fill the index completely before assigning it to a volatile field and never change it afterwards. Two threads arriving together may both build it, which wastes one parse but gives equal results. If a thread holding older text assigns last, the next lookup sees that the text differs and rebuilds. Adding synchronization would make lookups wait for each other for little gain.

The price is memory: the parsed list now stays alive with the singleton, next to its text. For a list of open cities that seems a fair trade for not rebuilding the same objects on each address. It also stays bounded, because only one index is held and a new list replaces the old one.

Tests should pin down the behaviour more than the speed. Useful cases are a hit, an unknown code, a duplicate code returning the first element, and a malformed element with a hit before it and null after it. Two more guard the new risks: storing different text between two lookups must give the new data, and changing a returned object, including a nested one, must not show up in the next result for that city. A value such as 30.0 should read the same through getString as it does from a direct parse.

@@ -4,8 +4,9 @@
  * getRegionCodeList sets the host and the retry budget, then starts a request. Each failure raises
  * a counter and re-sends the request while the counter stays within the budget. A success stores
  * the JSON and sets a persisted flag; until that flag is set, each getRegionInfo call may start
- * another fetch round. The singleton and the SharedPreferences handle are shared static state,
- * created lazily on first use.
+ * another fetch round. Lookups go through an in-memory index by city code, which is built from the
+ * stored JSON on first need and rebuilt when that JSON changes. The singleton and the
+ * SharedPreferences handle are shared static state, created lazily on first use.
  */
 package belvivo.sdk.map.base.regioncode;
 
@@ -21,6 +22,8 @@
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,12 @@
      * Makes the tracking events for the first request outcome fire only once on this instance.
      */
     private boolean isFirstQueryOpenRegionTrack = true;
+
+    /**
+     * Index of the stored list, null until a lookup needs it. It is filled before it is assigned
+     * and never changed afterwards, so lookups on several threads can share it.
+     */
+    private volatile RegionIndex mRegionIndex;
 
     private RegionCodeManager(){}
 
@@ -169,8 +178,9 @@
                             isFirstQueryOpenRegionTrack = false;
                         }
 
-                        // The JSON is cached as received and is parsed only in getRegionInfo, so a
-                        // payload that cannot be parsed is still marked as a success.
+                        // The JSON is cached as received and is parsed only for getRegionInfo, so a
+                        // payload that cannot be parsed is still marked as a success. The index is
+                        // left alone here: the next lookup sees the new text and rebuilds it.
                         SSharedPreferences.edit().putString(SP_REGION_LIST, configJson)
                                 .apply();
                         SSharedPreferences.edit().putBoolean(SP_REGION_LIST_FLAG, true)
@@ -195,6 +205,71 @@
         return false;
     }
 
+    /** The stored list keyed by city code, with the text it was built from. */
+    private static class RegionIndex {
+        final String source;
+        final Map<String, JSONObject> cities = new HashMap<>();
+
+        RegionIndex(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the index for the given JSON, building it only when the text differs from the last
+     * one. The expected shape is an object whose key "0" holds an array of city objects, each with
+     * a string cityCode, and the first entry for a code wins. A missing key or field throws
+     * JSONException, which is logged once per text; the cities before it stay available.
+     */
+    private RegionIndex getRegionIndex(String regionJson) {
+        RegionIndex index = mRegionIndex;
+        if (index != null && index.source.equals(regionJson)) {
+            return index;
+        }
+
+        index = new RegionIndex(regionJson);
+        try {
+            JSONArray regionArray = new JSONObject(regionJson).getJSONArray("0");
+            for (int i = 0; i < regionArray.length(); i++) {
+                JSONObject regionInfoJson = regionArray.getJSONObject(i);
+                String cityCode = regionInfoJson.getString("cityCode");
+                if (!index.cities.containsKey(cityCode)) {
+                    index.cities.put(cityCode, regionInfoJson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mRegionIndex = index;
+        return index;
+    }
+
+    /**
+     * Copies a parsed value including nested objects and arrays, so that a caller which changes
+     * its result does not change the index.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public JSONObject getRegionInfo(String cityCode) {
         if (SSharedPreferences == null) {
             SSharedPreferences = CommonUtil.getContext().getSharedPreferences(SP_NAME,
@@ -215,16 +290,10 @@
                 return null;
             }
 
-            // The expected shape is an object whose key "0" holds an array of city objects, each
-            // with a string cityCode, and the first exact match is returned. A missing key or
-            // field throws JSONException, which is logged and gives null.
-            JSONObject regionJsonObj = new JSONObject(regionJson);
-            JSONArray regionArray = regionJsonObj.getJSONArray("0");
-            for (int i = 0; i < regionArray.length(); i++) {
-                JSONObject regionInfoJson = regionArray.getJSONObject(i);
-                if (cityCode.equals(regionInfoJson.getString("cityCode"))) {
-                    return regionInfoJson;
-                }
+            // Each caller gets its own copy, because the indexed object is shared by all lookups.
+            JSONObject regionInfoJson = getRegionIndex(regionJson).cities.get(cityCode);
+            if (regionInfoJson != null) {
+                return (JSONObject) copyJson(regionInfoJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
